The chat tests open several other activities from the chat (the quick-reply list, the agent chooser, the material library, the long-press context menu, a second chat) but do not close them reliably. The two context-menu activities are never torn down at all. The reply, chooser and material activities are destroyed straight from the resumed state, and only when every assertion before that line passes. A failing or even a passing test can therefore leave live activities behind. Every activity a test opens should go through the full pause, stop and destroy sequence, whether the test passes or fails.

Each test already gets a fresh ChatActivity in setUp, and tearDown runs pause().stop().destroy() on it before shutting the support down. The trouble is the secondary activities. Several tests build them by hand with Robolectric.buildActivity(...).setup() from an intent the chat started, because Robolectric only records started activities and never runs them. Nothing treats those hand-built activities as carefully as the chat.

There are three distinct patterns in the file. In the quick-reply, transfer and material tests, the local controller is closed with a bare destroy() as the last statement. In the long-press test, the two ContextMenuActivity instances come from Robolectric.buildActivity(...).setup().get(), so the controller is thrown away and nothing ever destroys them. In the reception-check test, the second ChatActivity is wrapped in try/finally and closed with pause().stop().destroy(). Only that last one is right.

The bare destroy() at the end of a test has two problems. First, it is skipped whenever an earlier assertion fails. Say the cusId assertion in the quick-reply test fails because the request carried "8" instead of "7". Then replyController.destroy() never runs and ReplyChatActivity stays resumed until the JVM moves on. Its views, fragments and pending callbacks into the recorded backend stay alive, and that backend is shut down immediately afterwards.

Second, even when the test passes, destroy() is called on a controller whose activity is still resumed. ReplyChatActivity and MaterialLibraryActivity have called finish(), but Robolectric does not advance the lifecycle on finish. As far as I know, ActivityController.destroy() just performs onDestroy without first running onPause and onStop. Any listener or receiver those screens release in onPause or onStop would probably never be released. The long-press case is worse: both context menus stay resumed even on a clean pass.

The reception-check test shows the shape that works: close in a finally with the full sequence. Copying that try/finally into four more tests would mean reindenting most of their bodies. It would also still leave each test to remember the cleanup. I prefer to make cleanup a property of how a secondary activity is opened.

So I will keep a list of extra controllers on the test instance and add a small generic helper. The helper takes the activity class and the intent, builds and sets up the activity, records its controller and returns it. Because the helper returns the controller, tests that need it keep their local variable and tests that only need the activity call get() on the result.

tearDown will walk that list newest first and run pause().stop().destroy() on each controller. It then does the same for the chat's own controller. Newest first matters because the secondary screens sit on top of the chat, and in the reception-check test the second chat should go before the first, as it does today. I will also put support.shutdown() in a finally. That way a lifecycle exception while closing an activity still stops the backend, rather than leaving it running into the next test.

Every hand-built activity then moves onto this path, and the bare destroy() lines go away. Calling destroy() there and again from tearDown would destroy the same activity twice. The reception-check test drops its own try/finally because tearDown now guarantees the same thing. I will rewrite the comment that described the finally block, and keep the comment explaining why a second ChatActivity is opened, since that is still true.

Order of closing also changes slightly in the passing case. Before, ReplyChatActivity, ClientServerChooseActivity and MaterialLibraryActivity were destroyed inside the test body, while the chat was still alive. Now they are destroyed in tearDown, still before the chat. A result delivered with receiveResult has already been handled by then, so the assertions on the input box, the addMsg body and the started MainActivity intent are unaffected.

For the long-press test, the copy menu now stays open until tearDown instead of leaking. The delete menu is built after it and closed before it. The row count assertion runs before either is closed, so it sees the same adapter as before.

Some edge cases need a quick check. An activity that has called finish() can still be paused, stopped and destroyed through its controller. The chooser has started MainActivity, but Robolectric only records that intent, so there is nothing extra to close. The list field is final and rebuilt with each test instance, because JUnit creates a new instance per test method. That means controllers never carry over from one test to the next.

No assertion is loosened or removed. Every check in the affected tests stays as it is, and the only behavioural difference is that the tests now clean up after themselves on both outcomes. To verify, I would make an assertion in the quick-reply test fail on purpose and confirm that tearDown still runs pause, stop and destroy on ReplyChatActivity. I would also confirm that the long-press test no longer leaves two resumed ContextMenuActivity instances behind.

@@ -67,6 +67,11 @@
      */
     private ActivityController<ChatActivity> controller;
     private ChatActivity chat;
+    /**
+     * Controllers of the other activities a test opens from the chat (menus, pickers, a second
+     * chat); tearDown pauses, stops and destroys them, newest first, before the chat itself.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +109,24 @@
 
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        support.shutdown();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            controller.pause().stop().destroy();
+        } finally {
+            support.shutdown();
+        }
+    }
+
+    /**
+     * Builds and sets up another activity from an intent the chat started, and records its
+     * controller so tearDown closes it even when the test fails part way.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        opened.add(started);
+        return started;
     }
 
     /**
@@ -218,24 +239,20 @@
         support.backend.answer("/storeapp/kfService/API/checkFansIsRecep", "{\"code\":200,\"promptInfo\":\"no such customer\"}");
         // A second ChatActivity is opened with the same intent so its own reception check gets the
         // new answer.
-        ActivityController<ChatActivity> again = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup();
-        try {
-            ArrayList<View> notice = new ArrayList<>();
-            // Each poll looks for the prompt text inside the latest showing dialog; the wait ends
-            // once a view with that text is found.
-            idleUntil(() -> {
-                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                    ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(notice, "no such customer", View.FIND_VIEWS_WITH_TEXT);
-                }
-                return !notice.isEmpty();
-            });
-            // Clicking the dialog's confirm label must finish the second activity.
-            assertTrue(ChatTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            assertTrue(again.get().isFinishing());
-        } finally {
-            // The finally block destroys the second activity even when an assertion fails.
-            again.pause().stop().destroy();
-        }
+        // tearDown closes the second activity before the first, even when an assertion fails.
+        ActivityController<ChatActivity> again = open(ChatActivity.class, chat.getIntent());
+        ArrayList<View> notice = new ArrayList<>();
+        // Each poll looks for the prompt text inside the latest showing dialog; the wait ends
+        // once a view with that text is found.
+        idleUntil(() -> {
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(notice, "no such customer", View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !notice.isEmpty();
+        });
+        // Clicking the dialog's confirm label must finish the second activity.
+        assertTrue(ChatTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(again.get().isFinishing());
     }
 
     /**
@@ -314,7 +331,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ReplyChatActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        ActivityController<ReplyChatActivity> replyController = Robolectric.buildActivity(ReplyChatActivity.class, started.intent).setup();
+        ActivityController<ReplyChatActivity> replyController = open(ReplyChatActivity.class, started.intent);
         final ReplyChatActivity reply = replyController.get();
         // Waits until the list holds at least one item beyond its header and footer views.
         idleUntil(() -> {
@@ -338,7 +355,6 @@
         // reply's detail into the edit text.
         shadowOf(chat).receiveResult(started.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         assertEquals("Welcome back!", chat.getChatFragment().inputMenu.chatPrimaryMenu.editText.getText().toString());
-        replyController.destroy();
     }
 
     @Test
@@ -352,7 +368,7 @@
         // intent.
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertEquals(ClientServerChooseActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<ClientServerChooseActivity> chooseController = Robolectric.buildActivity(ClientServerChooseActivity.class, started).setup();
+        ActivityController<ClientServerChooseActivity> chooseController = open(ClientServerChooseActivity.class, started);
         final ClientServerChooseActivity choose = chooseController.get();
         final ListView agents = choose.findViewById(R.id.pull_list_view);
         idleUntil(() -> agents.getAdapter() != null && agents.getAdapter().getCount() > agents.getHeaderViewsCount() + agents.getFooterViewsCount());
@@ -375,7 +391,6 @@
         assertEquals("w1", sent.queryParameter("wellatraOpenId"));
         // After a successful transfer the app returns to MainActivity.
         assertEquals("com.wellatra.mcs.activity.MainActivity", shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        chooseController.destroy();
     }
 
     @Test
@@ -438,7 +453,7 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.bubble).performLongClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult menu = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(ContextMenuActivity.class.getName(), menu.intent.getComponent().getClassName());
-        ContextMenuActivity copy = Robolectric.buildActivity(ContextMenuActivity.class, menu.intent).setup().get();
+        ContextMenuActivity copy = open(ContextMenuActivity.class, menu.intent).get();
         assertTrue(ChatTestSupport.clickText(copy.getWindow().getDecorView(), "复制"));
         // Only the result code is returned, with no data; it decides between copy and delete.
         shadowOf(chat).receiveResult(menu.intent, shadowOf(copy).getResultCode(), null);
@@ -448,7 +463,7 @@
 
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.bubble).performLongClick();
         menu = shadowOf(chat).getNextStartedActivityForResult();
-        ContextMenuActivity delete = Robolectric.buildActivity(ContextMenuActivity.class, menu.intent).setup().get();
+        ContextMenuActivity delete = open(ContextMenuActivity.class, menu.intent).get();
         assertTrue(ChatTestSupport.clickText(delete.getWindow().getDecorView(), "删除"));
         shadowOf(chat).receiveResult(menu.intent, shadowOf(delete).getResultCode(), null);
         // Delete removes the only row, leaving the adapter empty.
@@ -466,7 +481,7 @@
         assertTrue(ChatTestSupport.clickText(chat.findViewById(R.id.input_menu), "素材库"));
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MaterialLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<MaterialLibraryActivity> materialController = Robolectric.buildActivity(MaterialLibraryActivity.class, started.intent).setup();
+        ActivityController<MaterialLibraryActivity> materialController = open(MaterialLibraryActivity.class, started.intent);
         final MaterialLibraryActivity material = materialController.get();
         // The material grid is a RecyclerView with the id swipe_target.
         final android.support.v7.widget.RecyclerView grid = material.findViewById(R.id.swipe_target);
@@ -491,7 +506,6 @@
         assertTrue(sent.getString("content").contains("Spring menu"));
         List<EMMessage> toFan = EMClient.getInstance().chatManager().getConversationMessages("fan1");
         assertEquals("tuwen", toFan.get(toFan.size() - 1).getJSONObjectAttribute("weiChat").getString("type"));
-        materialController.destroy();
     }
 
     @Test
